The background sync tests can pass without testing anything. When something they wait for never happens, the wait just ends and the test carries on. The refused-title test therefore stays green even if tapping the switch sends no order to the server, because every state it checks is also the state before the tap. A wait that runs out should fail the test and say what was missing. Please also cover the reader who tries again: once the server holds the refused title again, switching auto-download on should subscribe to it and schedule the sync.

The weakness sits in `until`. Its loop ends for two reasons, either because `check()` returns true or because the clock has passed the deadline, and the caller cannot tell which one happened. Every wait in this class is therefore only a hint. A condition that never becomes true costs some seconds and is then forgotten, unless a later assertion happens to look at the same thing.

The refused-title test is where this matters most. It removes c001 from the server, taps the switch and waits up to 5 seconds for a call whose body contains `create-order2`. Suppose the tap does nothing. That wait runs its 5 seconds and returns, and the next wait, for `!switch.isChecked`, returns at once because the switch was never on. After that the subscriptions are empty, `isAutoDownload()` is presumably still false on a fresh install, nothing is scheduled and the switch is off. All four assertions hold, although no order was sent and nothing was refused.

With a strict wait the same input ends differently. The `create-order2` count stays at 0, the 5 seconds pass, and the test fails with "Not within 5 seconds: the server gets the order of c001". That is the outcome I want, because the test claims something about a refusal and should not be able to pass without one.

The subscribing test gains as well, mostly in how it fails. If c001's issue is never delivered, the 20-second wait returns today and `delivered("c001")!!` throws a bare `NullPointerException`. The strict wait stops one step earlier and says that c001's issue is downloaded was what it waited for. The wait for `scheduled()` after the first tap has no assertion of its own behind it, so a sync that is never scheduled is not reported as such today.

I could leave `until` alone and add an assertion after each call. That repeats every condition, and the next wait somebody writes would have the same hole. Returning a Boolean has the same drawback, since a caller can ignore it. Failing inside `until` closes the gap for all callers at once. The function is private, so I can make a description a required parameter and update each call in this class. The existing assertions after the waits stay, because they still state the expected result where the reader looks for it.

The timing of the loop needs some care. The condition has to be tried before the clock is looked at, so that something which becomes true during the last sleep still counts. The new loop calls `check()` first and asserts on the deadline only when the check is false. A condition that already holds still returns without any sleep, and the 50 millisecond pause with `idle()` before it stays as it is. `assertTrue` with a message is enough for the failure, so no import is needed.

The missing case is the retry. The refused-title test ends with the switch off, and nothing shows that the switch still works afterwards. A screen that turned its switch back but kept some leftover state from the refusal would pass. I take the c001 entry out of the server's titles before the refusal, put the same object back afterwards and tap again. The expected result is the one the first test already pins down after a successful tap: a subscription to c001 alone, `isAutoDownload()` true and the sync scheduled. I also expect the switch to remain on.

The retry must not be satisfied by the first, refused order. A bare "is there any `create-order2` call" is already true at that point. So I count the calls, remember the count after the refusal and require a larger one after the second tap. If the refusal leaves the count at 1, for example, the second tap has to bring it to at least 2. The refused-title test uses the same count and waits until it is above 0.

Both tests need the same opening: remove the title, tap, wait for the order, wait for the switch to turn back. I put that into one helper next to `scheduled()`, and the comment about the refusal arriving on another thread moves with it. The retry depends on that second wait, because putting the title back before the refusal has been told to the switch would mix the two attempts.

Two things still have to be checked by running the class. The wait for `isShown` on the switch becomes binding, and it probably holds, since the tests go on to tap that view, but up to now a false value would have gone unnoticed. The retry also assumes that the app asks the server again and does not remember the refusal. That is probably so, and if it is not, the new test points at a real defect for the reader.

@@ -58,9 +58,14 @@
         downloads.destroy()
     }
 
-    private fun until(seconds: Int, check: () -> Boolean) {
+    /** Waits until [check] holds; when the seconds pass first, the test fails and tells [what] it waited for. */
+    private fun until(seconds: Int, what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!check() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
+        while (!check()) {
+            assertTrue("Not within $seconds seconds: $what", System.currentTimeMillis() < deadline)
+            idle()
+            Thread.sleep(50)
+        }
     }
 
     private fun syncWork() = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("sync_work").get()
@@ -71,7 +76,7 @@
         val controller = freshInstall(server)
         service = signInFromMore(controller.get(), server, "tok-ann", "ann@example.com")
         val details = detailsByLink(controller, "c001", "20240105")
-        until(5) { details.requireView().findViewById<View>(R.id.order_cb_subscribe)?.isShown == true }
+        until(5, "the details show the switch") { details.requireView().findViewById<View>(R.id.order_cb_subscribe)?.isShown == true }
         return details.requireView().findViewById(R.id.order_cb_subscribe)
     }
 
@@ -79,15 +84,27 @@
 
     private fun scheduled() = syncWork().any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
 
+    /** How many orders of a title's subscription the server got, the refused ones too. */
+    private fun orders() = server.calls.count { "create-order2" in it.body }
+
+    /** Taps the switch when the server no longer holds c001, and waits for the refusal. */
+    private fun tapRefused(switch: SwitchCompat) {
+        CatalogArea.titles(server).removeIf { it.cid == "c001" }
+        tap(switch)
+        until(5, "the server gets the order of c001") { orders() > 0 }
+        // The refusal comes back on another thread: the switch turns back once it is told.
+        until(5, "the refused switch turns back") { !switch.isChecked }
+    }
+
     @Test
     fun autoDownloadOnTheDetailsSubscribesAndTheBackgroundSyncDownloadsOnlyTheSubscribedTitlesIssueUntilItIsTurnedOff() {
         val switch = autoDownloadSwitch()
         tap(switch)
-        until(5) { scheduled() }
+        until(5, "the sync is scheduled") { scheduled() }
 
         assertEquals(listOf("c001"), AutoDeliveryArea.subscriptions(server, "ann@example.com").map { it.cid })
         assertTrue(AppContainer.getInstance().userPreferences.isAutoDownload())
-        until(20) { delivered("c001")?.isOfflineReady() == true }
+        until(20, "c001's issue is downloaded") { delivered("c001")?.isOfflineReady() == true }
         assertTrue(delivered("c001")!!.isOfflineReady())
         assertTrue(server.calls.any { it.path == "library/activation/c0012024010500000000001001" })
         // Weekly Star's issue is not the account's: it is not delivered.
@@ -96,7 +113,7 @@
 
         // Turned off: the title's subscription, the setting and the scheduled sync go.
         tap(switch)
-        until(5) { !scheduled() }
+        until(5, "the scheduled sync goes") { !scheduled() }
         assertTrue(AutoDeliveryArea.subscriptions(server, service.getName()).isEmpty())
         assertFalse(AppContainer.getInstance().userPreferences.isAutoDownload())
         assertFalse(scheduled())
@@ -106,11 +123,7 @@
     @Test
     fun aTitleTheServerNoLongerHoldsIsNotSubscribedAndNothingIsScheduled() {
         val switch = autoDownloadSwitch()
-        CatalogArea.titles(server).removeIf { it.cid == "c001" }
-        tap(switch)
-        until(5) { server.calls.any { "create-order2" in it.body } }
-        // The refusal comes back on another thread: the switch turns back once it is told.
-        until(5) { !switch.isChecked }
+        tapRefused(switch)
 
         assertTrue(AutoDeliveryArea.subscriptions(server, "ann@example.com").isEmpty())
         assertFalse(AppContainer.getInstance().userPreferences.isAutoDownload())
@@ -118,4 +131,22 @@
         // The refused change leaves the switch off.
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun aRefusedTitleIsSubscribedWhenTheServerHoldsItAgainAndTheSwitchIsTappedAgain() {
+        val switch = autoDownloadSwitch()
+        val title = CatalogArea.titles(server).first { it.cid == "c001" }
+        tapRefused(switch)
+        val refused = orders()
+
+        CatalogArea.titles(server).add(title)
+        tap(switch)
+        until(5, "the sync is scheduled after the second tap") { scheduled() }
+
+        // The second tap asks the server again: the refused order does not count.
+        assertTrue(orders() > refused)
+        assertEquals(listOf("c001"), AutoDeliveryArea.subscriptions(server, "ann@example.com").map { it.cid })
+        assertTrue(AppContainer.getInstance().userPreferences.isAutoDownload())
+        assertTrue(switch.isChecked)
+    }
 }
